The "dial this number" action that keeps only digits and '+' does a poor job with real-world phone text. Trailing notes such as an extension ("ramal 12") get merged into the number. A '+' in the middle of the text survives into the tel: URI. Non-ASCII digits are passed to the dialer as they are. Text with no digits at all, such as "N/A", opens a blank dialer without any explanation.

The number handed to the dialer should be one the dialer can use. When nothing dialable is present, the user should see a clear message and no blank dialer should open.

Kind 2 of `DialerAction` cleans up free text before opening the dialer. The current loop walks every character and appends it when `Character.isDigit` accepts it or when it is '+'. Everything else is dropped, and the result is glued onto "tel:". That rule is too blunt for what visit records actually hold. The two-argument constructor selects this kind, and the visit detail screen uses it to dial a stored number. That text is typed by people, so it comes with notes, separators and sometimes several numbers.

The first problem is concatenation. Take "(11) 9 9999-0000 ramal 12". Today it yields "1199999000012": the extension digits run straight into the main number, and the dialer calls something that does not exist. Any digits that follow explanatory words end up inside the number, and the same goes for a second number written after a slash.

The second problem is the '+'. It is only meaningful as an international prefix before the first digit. The current rule keeps it anywhere, so "+55 11 +9" becomes "+5511+9". The dialer either rejects that or misreads it.

The third problem is non-ASCII digits. The existing comment already notes that `Character.isDigit` accepts them. Full-width digits, or digits from other scripts that keyboards sometimes produce, are copied into the URI as they are. Many dialers only understand ASCII 0–9, so "１１" reaches the dialer as two characters it cannot parse.

The fourth problem is empty input. If the text has no digit at all, for example "N/A" or "sem telefone", the builder stays empty and the intent carries "tel:". That opens a blank dialer. It is a confusing outcome, and it is not an error, so the existing failure toast never fires.

My plan is to move the normalisation into one small private static helper and have case 2 call it. The helper returns a plain string, which keeps it testable without a `Context` or intents. The rules are these. Every character for which `Character.digit(c, 10)` gives a value is a digit, and it is written as `'0' + value`, which maps every Unicode decimal digit to ASCII. For radix 10 that test accepts the same characters as `Character.isDigit`, so no digit that is kept today gets dropped. A '+' counts only while no digit has been seen yet, and any number of leading pluses collapse into one. Once a digit has been seen, a letter or a '/' ends the number, so anything after it is ignored. Letters before the first digit are skipped, which keeps prefixes like "Tel: " working. If no digit is found, the helper returns an empty string.

I considered stopping at any non-digit after the first digit. That would break the common formats with spaces, parentheses, dots and dashes, which are exactly what the old loop handled well. Stopping at letters and '/' is the narrowest rule that separates "the number" from "what follows it". I left ',' and ';' alone because they mean pause and wait inside tel: URIs. Since they are neither letters nor digits, they are simply dropped as before, not used as terminators.

I also considered reusing kind 0's approach of `Uri.encode` on the raw text. That keeps everything and fixes none of the problems above. Kind 0 is a different action with its own toast behaviour, and it stays untouched. Kinds 1, 3, 4 and the default branch, which goes to `searchAddress`, also stay as they are.

When the helper returns an empty string, case 2 now shows a long toast, "Número de telefone inválido.", and returns `unit` without building an intent. I use the long duration (1) because case 2 already uses it for its failure toast, and I kept the wording in the same language as the existing message. The existing path is unchanged: startActivity wrapped in try/catch, `xa.l.a` extracting the failure, and a toast with the exception's message or the fallback text. The '+' is still concatenated unencoded into the URI, exactly as before.

Here are the examples under both versions. "(11) 9 9999-0000 ramal 12" currently gives "tel:1199999000012". With the helper it gives "tel:11999990000", because the 'r' of "ramal" ends the number. "+55 11 +9" goes from "tel:+5511+9" to "tel:+55119". "N/A" goes from opening the dialer with "tel:" to showing the new toast and opening nothing; its slash comes before any digit, so it does not stop anything. Simple inputs such as "(11) 9 9999-0000" and "+55 11" still give "11999990000" and "+5511", as the existing comment promises.

There are edge cases to pin down in tests. "++55" should give "+55". "55+" should give "55", since a trailing plus comes after a digit. Full-width "１１ ９９" should give "1199". "11 9999 / 11 8888" should give "119999", keeping only the first number. An empty string and whitespace-only text should give an empty result and the toast path. Text like "Tel: 11 9999" must still give "119999", because letters before the first digit do not end anything.

A few other things need updating. The class header comment describes kind 2 as keeping only digits and '+', which is no longer the whole truth, so it needs rewording, including the new toast for text with nothing dialable. The in-line comment and examples in case 2 move to the helper's documentation. The kind-2 constructor's doc line should stay accurate, and a short pointer to the helper there is enough.

Callers do not change. The visit detail screen still passes a context and a number through the two-argument constructor. Every other kind keeps its exact behaviour, and the public fields and constructors keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Runs one action on a stored context and string, chosen by kind. Kind 0 opens the phone dialer
- * with the string URI-encoded. Kind 2 opens the dialer with only digits and '+' kept. Kind 4 opens
+ * with the string URI-encoded. Kind 2 opens the dialer with the string reduced to a dialable number
+ * (ASCII digits, an optional leading '+', cut off at trailing text), and shows a toast instead of
+ * opening a blank dialer when no digit is found. Kind 4 opens
  * a map search. Kinds 1 and 3, and any other value, hand the pair to
  * AccountScreensKt.searchAddress. Exceptions from startActivity are caught and wrapped: kinds 0
  * and 2 turn them into a toast, and kind 4 drops them. Every branch that returns ends with
@@ -56,19 +58,15 @@
             case 2: {
                 Context context2 = this.context;
                 xa.q_2 unit = xa.q_2.a;
-                // Keeps only digits and '+' for the dialer URI.
-                StringBuilder sb = new StringBuilder();
-                String str2 = this.number;
-                int length = str2.length();
-                // For example "(11) 9 9999-0000" becomes "11999990000" and "+55 11" becomes
-                // "+5511". Character.isDigit also accepts non-ASCII digits.
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = str2.charAt(i);
-                    if (Character.isDigit(cCharAt) || cCharAt == '+') {
-                        sb.append(cCharAt);
-                    }
+                // Reduces the text to what the dialer accepts; see dialableNumber.
+                String digits = dialableNumber(this.number);
+                if (digits.isEmpty()) {
+                    // Nothing dialable: an empty tel: URI would open a blank dialer, so say so
+                    // instead and open nothing.
+                    Toast.makeText(context2, "Número de telefone inválido.", 1).show();
+                    return unit;
                 }
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + sb.toString()));
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + digits));
                 Object result;
                 try {
                     context2.startActivity(intent);
@@ -108,7 +106,40 @@
     }
 
     /**
-     * Selects kind 2, the filtered-digits dialer.
+     * Reduces free text to a number the dialer understands. Every Unicode decimal digit is
+     * written in its ASCII form, a '+' is kept only before the first digit, and a letter or '/'
+     * seen after the first digit ends the number, so trailing text such as "ramal 12" or a second
+     * number is not glued onto it. For example "(11) 9 9999-0000" becomes "11999990000",
+     * "+55 11" becomes "+5511" and "(11) 9 9999-0000 ramal 12" becomes "11999990000".
+     * Returns an empty string when the text holds no digit.
+     */
+    private static String dialableNumber(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean leadingPlus = false;
+        boolean digitSeen = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digitSeen = true;
+                sb.append((char) ('0' + value));
+            } else if (c == '+') {
+                if (!digitSeen) {
+                    leadingPlus = true;
+                }
+            } else if (digitSeen && (Character.isLetter(c) || c == '/')) {
+                break;
+            }
+        }
+        if (!digitSeen) {
+            return "";
+        }
+        return leadingPlus ? "+" + sb.toString() : sb.toString();
+    }
+
+    /**
+     * Selects kind 2, the dialer fed with the number from dialableNumber.
      */
     public DialerAction(Context context, String number) {
         this.kind = 2;
